The browse screen pictures only come out at one size, a 360x640 dp phone at xhdpi. Layout problems on wider screens or in landscape never show up in them. The run should also render every screen at a tablet size and in landscape, alongside the existing phone pictures, and keep the phone file names as they are.

Each picture should fail loudly if the screen was not laid out at the size it claims. Activities from one size must not linger into the next. The local backend should be shut down even when a capture throws.

Today the single `screens` method does everything in one straight line. It starts `LocalBackend`, inserts three `WallpaperDataBean` records and builds `MainActivity`. It then pauses with `run`, takes pictures of home, discover, my and my-collection, and builds a `WallpaperListActivity` for the Animal category. The only screen geometry is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. `snap` trusts the decor view's laid-out size, and its comment notes that this works out to 720x1280 px. Every file is named `"browse-" + name`. So the set of pictures covers exactly one phone-sized portrait screen. Anything that depends on width, orientation or a lower density is never looked at.

The obvious way to get more sizes would be more `@Test` methods, each with its own method-level `@Config` qualifiers. I don't want that. Each method would have to start its own backend and seed the database again. `MyApp.getDatabase()` is probably a static singleton, and Robolectric reuses a sandbox between tests with the same SDK. So re-inserting ids 1002, 1004 and 1006 could well collide with rows left by an earlier method. That still has to be checked, and I would rather not depend on it.

Robolectric offers `RuntimeEnvironment.setQualifiers`, which changes the device configuration inside a running test. Activities built afterwards get the new configuration. That lets one test seed once, keep one backend, and loop over the sizes.

I'll describe the sizes in a small string table, in the same style as the record table the method already uses for seeding. Each row holds a file-name prefix, the qualifier string, and the expected width and height in pixels.

The phone row has an empty prefix and the same qualifiers as the class annotation. Its files therefore stay `browse-home`, `browse-discover` and so on.

The tablet row is `w600dp-h960dp-mdpi`. At mdpi's factor of 1 that is 600x960 px.

The landscape row is `w640dp-h360dp-land-xhdpi`. At xhdpi's factor of 2 that is 1280x720 px. The qualifier order (width, height, orientation, density) follows the order Android requires.

The class annotation stays. It still decides the configuration the test starts in. Setting the phone qualifiers explicitly on the first pass makes the loop independent of that default.

The body that builds the activities and takes the pictures moves into a private `capture(String[] size)`. It calls `setQualifiers` first and then does what `screens` did: the main screen with its tab clicks, then the category list with the same extras ("title" and "classification" both "Animal", "type" 1).

It holds the `ActivityController`s instead of only their activities. When a size is done, both controllers go through pause, stop and destroy. Without that, the previous size's main and list activities would stay resumed under the next size's activities. Their pending work would then keep running during the next size's `run` pauses.

The list activity is destroyed before the main one, reversing the order of creation.

`snap` changes in two ways. First, it takes the size row so the file name can carry the prefix: `"browse-" + size[0] + name`. The printed path follows the same string.

Second, it now checks the decor view's width and height against the row's expected pixels with `assertEquals`, before creating the bitmap. Until now a wrong size would silently produce a picture of the wrong dimensions, or `createBitmap` would throw on a zero width with a message that says nothing about qualifiers. Once several configurations exist, the check is what tells me `setQualifiers` actually took effect for the freshly built activity. The message names the prefix and the screen, for example "width of tablet-home".

For the phone row the expected values are the ones the old comment already stated, 720x1280. The comment now generalises that: the dp size times the density factor.

Examples under the new lines:

- Phone row, home tab: `setQualifiers("w360dp-h640dp-xhdpi")`, the decor is checked against 720 and 1280, and the file is `browse-home`, exactly as today.
- Tablet row, category list: `setQualifiers("w600dp-h960dp-mdpi")`, the check is against 600 and 960, and the file is `browse-tablet-category`.
- Landscape row, my-collection tab: the check is against 1280 and 720, and the file is `browse-land-my-collection`.

A run now writes fifteen pictures instead of five.

In `screens`, the loop over the sizes sits inside try/finally, so `backend.stop()` runs even if a size check or a capture throws. Before, any exception skipped the stop at the end of the method. The comment "Stops the backend after the last picture" becomes one that says it stops after the last size, or on failure.

The seeding comment about the backend and records existing before the main screen starts still holds for every size: seeding happens once, before the loop.

The header comment and the class Javadoc both describe a single main screen and one set of files, so both need to mention the three sizes and the `browse-tablet-*` and `browse-land-*` names. The `run` method and its wall-clock behaviour are unchanged. Each size gets the same 3000, 2000, 2000, 1000 and 3000 ms pauses as before, so the whole run takes about three times as long.

New imports: `RuntimeEnvironment`, `ActivityController` from Robolectric's android controller package, and a static import of JUnit's `assertEquals`. JUnit and Robolectric are already used in this file.

If a later picture size is added, only the table grows. The pixel columns have to be worked out by hand from dp and density, and the assertion catches a mistake there immediately.

@@ -1,12 +1,14 @@
 /*
  * Renders the browse screens to PNG files instead of asserting anything. The screens method starts
- * a local backend and seeds the database with three records. It then opens the main screen,
- * switches its tabs and opens one category list, taking a picture after each pause. Unlike
+ * a local backend and seeds the database with three records. For each of three screen sizes
+ * (phone, tablet, landscape) it then opens the main screen, switches its tabs and opens one
+ * category list, taking a picture after each pause and closing both activities after. Unlike
  * StartSupport.run, run here is bounded by wall-clock time and also idles BrowseTestSupport on
  * each pass.
  */
 package com.jalridor.wallpaper.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,13 +40,25 @@
 
 /**
  * Pictures of the browse screens (Home, Discover, My with two downloads and a collected record, a
- * category list) in target/screens/browse-*.png. Not a test (surefire's default names skip it):
+ * category list) in target/screens/browse-*.png at phone size, with the same screens at tablet
+ * size in browse-tablet-*.png and in landscape in browse-land-*.png. Not a test (surefire's
+ * default names skip it):
  * mvn -q test -Dtest=BrowseScreens -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BrowseScreens {
+    /**
+     * File-name prefix, qualifiers and the decor's expected width and height in px (dp times the
+     * density factor). The phone row matches the class's own qualifiers and keeps the plain names.
+     */
+    private static final String[][] SIZES = {
+            {"", "w360dp-h640dp-xhdpi", "720", "1280"},
+            {"tablet-", "w600dp-h960dp-mdpi", "600", "960"},
+            {"land-", "w640dp-h360dp-land-xhdpi", "1280", "720"},
+    };
+
     /**
      * Each pass advances the main looper 16 ms and idles BrowseTestSupport until millis of real
      * time have gone by; how much app time passes depends on how fast the loop spins.
@@ -55,14 +71,50 @@
         }
     }
 
-    private static void snap(Activity activity, String name) throws Exception {
+    private static void snap(Activity activity, String[] size, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // Uses the decor's laid-out size, which setup gives from the qualifiers: 360x640 dp at
-        // xhdpi's factor of 2 is 720x1280 px.
+        // Uses the decor's laid-out size, which setup gives from the qualifiers: the dp size times
+        // the density factor, so 360x640 dp at xhdpi's factor of 2 is 720x1280 px.
+        assertEquals("width of " + size[0] + name, Integer.parseInt(size[2]), view.getWidth());
+        assertEquals("height of " + size[0] + name, Integer.parseInt(size[3]), view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        StartSupport.writePng(bitmap, "browse-" + name);
-        System.out.println("screen: target/screens/browse-" + name + ".png");
+        String file = "browse-" + size[0] + name;
+        StartSupport.writePng(bitmap, file);
+        System.out.println("screen: target/screens/" + file + ".png");
+    }
+
+    /**
+     * Switches to the size's qualifiers and pictures the main screen's tabs and one category list,
+     * then closes both activities so none of them runs on under the next size.
+     */
+    private static void capture(String[] size) throws Exception {
+        RuntimeEnvironment.setQualifiers(size[1]);
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = mainController.get();
+        run(3000);
+        snap(main, size, "home");
+        main.findViewById(R.id.rb_discover).performClick();
+        run(2000);
+        snap(main, size, "discover");
+        main.findViewById(R.id.rb_my).performClick();
+        run(2000);
+        snap(main, size, "my");
+        // my_tab2 switches the My page to the collected records.
+        main.findViewById(R.id.my_tab2).performClick();
+        run(1000);
+        snap(main, size, "my-collection");
+        // The category list is chosen by its extras: title, type 1 and classification.
+        Intent intent = new Intent(main, WallpaperListActivity.class);
+        intent.putExtra("title", "Animal");
+        intent.putExtra("type", 1);
+        intent.putExtra("classification", "Animal");
+        ActivityController<WallpaperListActivity> listController =
+                Robolectric.buildActivity(WallpaperListActivity.class, intent).setup();
+        run(3000);
+        snap(listController.get(), size, "category");
+        listController.pause().stop().destroy();
+        mainController.pause().stop().destroy();
     }
 
     @Test
@@ -81,29 +133,14 @@
             MyApp.getDatabase().getWallpaperDao().insert(bean);
         }
         // The backend and records exist before the main screen starts, so its first requests and
-        // queries find them.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(3000);
-        snap(main, "home");
-        main.findViewById(R.id.rb_discover).performClick();
-        run(2000);
-        snap(main, "discover");
-        main.findViewById(R.id.rb_my).performClick();
-        run(2000);
-        snap(main, "my");
-        // my_tab2 switches the My page to the collected records.
-        main.findViewById(R.id.my_tab2).performClick();
-        run(1000);
-        snap(main, "my-collection");
-        // The category list is chosen by its extras: title, type 1 and classification.
-        Intent intent = new Intent(main, WallpaperListActivity.class);
-        intent.putExtra("title", "Animal");
-        intent.putExtra("type", 1);
-        intent.putExtra("classification", "Animal");
-        Activity list = Robolectric.buildActivity(WallpaperListActivity.class, intent).setup().get();
-        run(3000);
-        snap(list, "category");
-        // Stops the backend after the last picture.
-        backend.stop();
+        // queries find them, at every size.
+        try {
+            for (String[] size : SIZES) {
+                capture(size);
+            }
+        } finally {
+            // Stops the backend after the last size's pictures, or when a capture fails.
+            backend.stop();
+        }
     }
 }
